The GENERATE AC and GET PROCESSING OPTIONS decoders only understand the fixed-position response layout. A card may instead answer with a tag 77 template: the same elements arrive as separate TLVs in any order. Fed such a response, decode_GAC1Data and decode_AIP_AFL do not fail. They return tag and length bytes as if they were the AIP, AFL entries, ATC or cryptogram.

Both decoders should recognise the templated form and return the same list shapes as today. The existing form must keep producing the same output. A templated response that lacks a required element should fail with a clear message.

Both decoders start the same way. They strip the two status bytes, decode the body with DecodeTLVUtil.decodeTLVData and take the first TLV. From there they assume its value is a flat byte layout. decode_GAC1Data slices the value at fixed positions: one byte at 1, two bytes at 2, eight bytes at 4, and everything from 12 onward. decode_AIP_AFL takes the first two value bytes as the AIP. It then divides the remaining length by four to count AFL entries, and copies each entry from the raw response at j * 4 + 4. Neither method looks at the tag of that first TLV.

That assumption breaks for the templated response format. There the outer tag is 77 and the value is itself a list of TLVs. For GPO it contains 82 for the AIP and 94 for the AFL. For GAC it contains 9F27, 9F36, 9F26 and 9F10. The fixed slices then land on tag and length bytes, and nothing throws.

Take the GPO response 77 0E 82 02 19 80 94 08 08 01 01 00 10 01 03 01 90 00. Today the AIP comes out as 82 02. aflNum is (14 - 2) / 4 = 3, and the entries are read from the raw response at offsets 4, 8 and 12. That gives 19 80 94 08, 08 01 01 00 and 10 01 03 01. The first "AFL" is really the AIP plus the AFL header, and the caller would go on to issue READ RECORD commands built from it.

For GAC, take 77 1E 9F27 01 80 9F36 02 00 01 9F26 08 followed by eight cryptogram bytes, then 9F10 07 followed by seven bytes. The value's byte 1 is 0x27. Bytes 2 and 3 are 01 80. The eight-byte slice starts at 9F 36 02 00 01 9F 26 08. None of that is the ATC or the cryptogram.

The fix I want is a branch on the outer tag. When the first TLV is tagged 77, I decode its value one level down and pick the elements by tag, using the same case-insensitive, first-match-in-document-order rule as the other searches here. Any other outer tag keeps the current fixed-position path. Nothing that works today gets routed into the new code.

I also considered switching the fixed-position path to tag-based parsing, or requiring the outer tag to be 80 before slicing. I reject both. decode_GAC1Data skips byte 0 and slices from byte 1, a layout the current callers probably rely on, and I have no grounds to reinterpret it. Rejecting non-80 tags could break callers whose responses decode today under some other outer tag. A single tag 77 test leaves all of that alone.

For GAC, the templated branch lives in a small private helper. It returns the same four-element list in the same order: the one-byte element, then 9F36, then 9F26, then 9F10. The one-byte slot gets 9F27. Since callers index by position, I check each element's length against the length the fixed path produces: one byte, two bytes and eight bytes. If 9F27, 9F36 or 9F26 is missing or has the wrong length, the helper throws an Exception naming the tag. That is better than handing back an array of unexpected size.

9F10 is different. The fixed path already yields an empty array when the value is exactly 12 bytes long, so a missing 9F10 in the template becomes an empty array as well. decode_GAC1Data keeps declaring throws Exception and does not go through sneakyThrow. The helper's exceptions simply propagate, which matches how that method already reports failures.

For GPO, the templated branch sits after the existing size check, so a body that is not a single outer TLV still fails with "数据源不是规范的AFL格式". Inside a 77 template, 82 must be present with exactly two bytes and becomes the AIP. 94 must be present, or the method throws "数据中找不到tag_94". Its value is cut into four-byte entries, and any leftover bytes are dropped, just as the fixed path drops them. These exceptions travel through the existing try/catch and sneakyThrow, like the method's other failures.

Both paths need to cut AFL entries, so that loop moves into a helper. It takes the source array, a start offset and an entry count. This also lets me fix the fixed path's odd indexing: it now reads from the TLV value at offset 2 instead of from the raw response at offset 4. When the tag and the length are each one byte, the two are the same bytes. For 80 0A 7C 00 08 01 01 00 10 01 03 01 90 00, both old and new code yield AIP 7C 00 and entries 08 01 01 00 and 10 01 03 01.

The results differ only when the tag or the length field takes more than one byte. Then the old offsets were shifted by the extra header byte and returned misaligned entries; now they come from the value itself. I keep the count as (data_80.getLength() - 2) / 4, exactly as today, so the number of entries cannot change. getLength probably reports the value length, which would keep the copy within the value.

With the new code, the GPO example above gives AIP 19 80 and entries 08 01 01 00 and 10 01 03 01. The GAC example gives [80], [00 01], the eight cryptogram bytes and the seven IAD bytes.

I also need a shared first-match lookup over one TLV level, plus a variant that insists on presence and an exact length. I leave the PPSE and PDOL searches untouched. They already work by tag, and rewriting them is not part of this need. Several comments now describe behaviour that is no longer the whole story, so they have to change. The file header claims every method except decode_GAC1Data uses sneakyThrow, which the new private helpers do not, so it becomes "every public method" and gains a sentence on the two formats. The fixed-slice comment in decode_GAC1Data gets a note that it covers only non-77 responses. The offset comment in decode_AIP_AFL no longer holds at all. I also extend both Javadoc descriptions to mention the templated form.

Tests should cover several cases. Both example 77 responses should decode as above. The 80 example must produce exactly its current output. A 77 GAC response without 9F10 should end with an empty array. A 77 GAC response whose 9F36 has one byte should throw. A 77 GPO response without 94 should throw the tag_94 message. A template with its children in a different order should decode the same, since lookup is by tag.

@@ -1,9 +1,11 @@
 /*
  * Interprets card command responses: it strips the trailing two status bytes, decodes the rest
  * with DecodeTLVUtil.decodeTLVData, and descends into nested templates to reach fixed slices or
- * particular tags. Tags are matched case-insensitively as hex strings, and each search returns the
- * first match in document order. Every method except decode_GAC1Data rethrows failures through
- * sneakyThrow as undeclared checked exceptions.
+ * particular tags. GAC and GPO responses are accepted both as a flat value read at fixed positions
+ * (any outer tag other than 77) and as a tag 77 template read tag by tag. Tags are matched
+ * case-insensitively as hex strings, and each search returns the first match in document order.
+ * Every public method except decode_GAC1Data rethrows failures through sneakyThrow as undeclared
+ * checked exceptions.
  */
 package com.symetor.hce.PBOCHCE.util;
 
@@ -14,7 +16,8 @@
 
 public class DecodeTagUtil {
 	/***
-	 * @Description 拆分GAC返回数据（去除SW1SW2后首个TLV）的数据域
+	 * @Description 拆分GAC返回数据（去除SW1SW2后首个TLV）的数据域；首个TLV为模板77时按tag
+	 *              依次取9F27、9F36、9F26、9F10（缺少9F10时为空数组）
 	 * @param  	 @param data --银行卡交易指令返回的Bytes数据
 	 * @param  	 @return  依次包含1、2、8字节及剩余字节的列表
 	 * @throws
@@ -29,12 +32,16 @@
 		System.arraycopy(data, 0, responseBytes_SW1SW2, 0, data.length - 2);
 		List<TLVObject> tlvList = DecodeTLVUtil.decodeTLVData(responseBytes_SW1SW2);
 		TLVObject tlvObject = (TLVObject) tlvList.get(0);
+		// A tag 77 template carries its elements as nested TLVs and is read tag by tag.
+		if ("77".equalsIgnoreCase(tlvObject.getTag())) {
+			return decode_GAC1Template(tlvObject);
+		}
 		byte[] data_77 = tlvObject.getData();
 		List<byte[]> dataList = new ArrayList<byte[]>();
 
-		// Byte 0 of the first TLV's value is skipped, and slices are taken at fixed positions: 1
-		// byte at 1, 2 bytes at 2, 8 bytes at 4, then every byte from 12 onward. The value must
-		// therefore hold at least 12 bytes, or the copy throws.
+		// For any other outer tag, byte 0 of the first TLV's value is skipped, and slices are taken
+		// at fixed positions: 1 byte at 1, 2 bytes at 2, 8 bytes at 4, then every byte from 12
+		// onward. The value must therefore hold at least 12 bytes, or the copy throws.
 		byte[] tag_TM = new byte[1];
 		System.arraycopy(data_77, 1, tag_TM, 0, 1);
 		dataList.add(tag_TM);
@@ -51,6 +58,23 @@
 		System.arraycopy(data_77, 12, tag_9F10, 0, data_77.length - 12);
 		dataList.add(tag_9F10);
 
+		return dataList;
+	}
+
+	/**
+	 * @Description 按tag拆分模板77格式的GAC返回数据，列表顺序及各项长度与固定位置格式一致
+	 * @param template --GAC返回数据中的模板77
+	 * @return 依次包含9F27、9F36、9F26、9F10数据的列表
+	 */
+	private static List<byte[]> decode_GAC1Template(TLVObject template) throws Exception {
+		List<TLVObject> tlvList_77 = DecodeTLVUtil.decodeTLVData(template.getData());
+		List<byte[]> dataList = new ArrayList<byte[]>();
+		dataList.add(requireTagData(tlvList_77, "9f27", 1));
+		dataList.add(requireTagData(tlvList_77, "9f36", 2));
+		dataList.add(requireTagData(tlvList_77, "9f26", 8));
+		// 9F10 may be absent; the fixed-position form yields an empty array in that case too.
+		TLVObject tag_9F10 = findTag(tlvList_77, "9f10");
+		dataList.add(tag_9F10 == null ? new byte[0] : tag_9F10.getData());
 		return dataList;
 	}
 
@@ -98,7 +122,8 @@
 
 	/**
 	 * 
-	 * @Description:解析获取AFL（记录文件定位器，Application File Locator返回的数据)
+	 * @Description:解析获取AFL（记录文件定位器，Application File Locator返回的数据)，
+	 *              支持固定位置格式及模板77格式（tag_82为AIP，tag_94为AFL）
 	 * @param @param data --银行卡交易指令，获取AFL的指令返回的Bytes数据
 	 * @param @return 返回List分别包含：AIP，各个AFL{}
 	 * @return List<byte[]>
@@ -118,6 +143,17 @@
 			}
 			TLVObject data_80 = (TLVObject) tlvList.get(0);
 			List<byte[]> AIP_AFL_List = new ArrayList<byte[]>();
+			// A tag 77 template carries the AIP in tag 82 and the AFL entries in tag 94.
+			if ("77".equalsIgnoreCase(data_80.getTag())) {
+				List<TLVObject> tlvList_77 = DecodeTLVUtil.decodeTLVData(data_80.getData());
+				AIP_AFL_List.add(requireTagData(tlvList_77, "82", 2));
+				TLVObject tag_94 = findTag(tlvList_77, "94");
+				if (tag_94 == null) {
+					throw new Exception("数据中找不到tag_94");
+				}
+				addAFLEntries(AIP_AFL_List, tag_94.getData(), 0, tag_94.getData().length / 4);
+				return AIP_AFL_List;
+			}
 			// 获取AIP域
 			byte[] aip = new byte[2];
 			// The first two value bytes are the AIP. The remaining length divided by 4 counts the
@@ -125,15 +161,9 @@
 			// are dropped.
 			System.arraycopy(data_80.getData(), 0, aip, 0, 2);
 			AIP_AFL_List.add(aip);
-			// 获取AFL列表
+			// 获取AFL列表，从数据域第2字节起依次读取
 			int aflNum = (data_80.getLength() - 2) / 4;
-			for (int j = 0; j < aflNum; j++) {
-				byte[] afl = new byte[4];
-				// These offsets index the raw response, not the value. With a one-byte tag and a
-				// one-byte length, 2 header bytes plus 2 AIP bytes put entry j at j * 4 + 4.
-				System.arraycopy(data, j * 4 + 4, afl, 0, 4);
-				AIP_AFL_List.add(afl);
-			}
+			addAFLEntries(AIP_AFL_List, data_80.getData(), 2, aflNum);
 
 			return AIP_AFL_List;
 		} catch (Exception e) {
@@ -266,6 +296,38 @@
 		}
 	}
 
+	// 从source的offset处起依次截取count个4字节AFL条目加入列表
+	private static void addAFLEntries(List<byte[]> AIP_AFL_List, byte[] source, int offset, int count) {
+		for (int j = 0; j < count; j++) {
+			byte[] afl = new byte[4];
+			System.arraycopy(source, offset + j * 4, afl, 0, 4);
+			AIP_AFL_List.add(afl);
+		}
+	}
+
+	// 在同一层TLV中按文档顺序查找首个匹配的tag，找不到时返回null
+	private static TLVObject findTag(List<TLVObject> tlvObjects, String tag) {
+		for (TLVObject tlvObject : tlvObjects) {
+			if (tag.equalsIgnoreCase(tlvObject.getTag())) {
+				return tlvObject;
+			}
+		}
+		return null;
+	}
+
+	// 查找必需的tag并校验其数据长度，缺失或长度不符时抛出异常
+	private static byte[] requireTagData(List<TLVObject> tlvObjects, String tag, int length) throws Exception {
+		TLVObject tlvObject = findTag(tlvObjects, tag);
+		if (tlvObject == null) {
+			throw new Exception("数据中找不到tag_" + tag.toUpperCase());
+		}
+		byte[] value = tlvObject.getData();
+		if (value == null || value.length != length) {
+			throw new Exception("tag_" + tag.toUpperCase() + "数据长度异常");
+		}
+		return value;
+	}
+
 	// 不声明受检异常地重新抛出
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
